LayoutRes offers the comm_form_edit, comm_form_pop and comm_form_time layouts in a plain and an _hd form, but only the names say that two ids belong together. Code that knows whether it runs on an HD screen must spell out both ids and choose between them itself, and nothing in the class says which layouts have a second form. LayoutRes should answer that question: given either id of such a layout and whether the screen is HD, return the fitting id. A layout without a second form should come back unchanged. All existing ids must stay as they are.

LayoutRes is a flat list of constants, each copying one id from R. Some of those layouts come in two forms: comm_form_edit sits directly above comm_form_edit_hd, and comm_form_pop above comm_form_pop_hd. To the compiler these are unrelated ints. The relation lives only in the suffix, which is gone as soon as the id is passed on as a value. Today ViewFactory inflates the plain comm_form ids and ViewFactoryHD inflates the _hd ones, so the knowledge of what pairs with what is spread over two callers.

That is workable while each factory is fixed to one kind of screen. It gets awkward for code that holds a boolean instead, because it has to write its own conditional with both constants, once for every layout. Getting one of those wrong still compiles, since every id is an int, and the result is simply the wrong form on screen. The class that already owns the ids is the natural place to record the pairs once.

I am adding a private table, HD_PAIRS, with one row per pair, and a public static method, forScreen, which takes a layout id and a boolean. I considered one chooser per layout, such as a method only for the edit form, but that repeats the same conditional three times and does not help code that merely receives an id. Looking up the suffixed name at run time is another option, but it needs a Context or reflection, and it gives up what the header comment values: a missing layout breaks compilation. Rows written with the constants keep that property. I also avoid a switch on the ids, because case labels need compile-time constants, and R's fields are not final in every kind of Android build.

The method accepts either member of a pair. If I call it with comm_form_pop and true, the row for that layout matches on its first element and I get comm_form_pop_hd; with comm_form_pop_hd and false, it matches on the second and I get comm_form_pop. Suppose a build assigns 0x7f0b0010 to the plain one and 0x7f0b0011 to the other: the first call turns 0x7f0b0010 into 0x7f0b0011 and the second turns it back. At present the class has no such operation, so a caller holding only 0x7f0b0010 has to compare it against the constants itself. Asking for the form already held returns the same id, so applying the method twice does no harm.

An id that appears in no row falls through the loop and is returned as it came, so activity_base gives activity_base for both values of the flag. I prefer that to an exception, since having a single form is the ordinary case for a layout. Two names need care: multi_checkbox_hd and search_form_option_hd carry the suffix, yet the class has no plain constant of the same name. Pairing them with something that merely sounds similar would be a guess, so they get no row, and the comment on the table says so.

The table has to stand below the ids it reads, because its rows are filled while the class initializes, so it goes after the last constant. The comments need to follow as well: the header and the class comment describe only copied ids, and whoever adds a new pair has to learn that a row is needed too. I am noting that at the top of the list and beside the comm_form entries. No constant changes its name or value, so existing callers get exactly the ids they get now.

A test should check all three pairs in both directions and with both flag values, and then that activity_base and the two unpaired _hd ids come back unchanged. It should compare against the constants and never against literal numbers, as the values differ between builds. Whether the two forms of each layout contain the same view ids still has to be checked before any caller switches from one factory to a shared path; this method only picks the id.

@@ -3,15 +3,22 @@
  * no reference to R. Each right-hand side must name an existing layout, so renaming or deleting a
  * layout file breaks compilation here. The values come from R as it is generated for each build,
  * so they should not be stored or compared across builds.
+ *
+ * The class also records which layouts exist in a plain and an _hd form, so code that knows the
+ * kind of screen can ask for the fitting id instead of naming both.
  */
 package com.huawei.gdesoptype;
 
 import com.huawei.hebplatformmix.R;
 
-/** Layout ids read by the framework classes; they hold R's values. */
+/**
+ * Layout ids read by the framework classes; they hold R's values. Use {@link #forScreen} to choose
+ * between the plain and the _hd form of a layout.
+ */
 public final class LayoutRes {
     /**
-     * Entries are listed in alphabetical order of the layout name.
+     * Entries are listed in alphabetical order of the layout name. A layout that has both a plain
+     * and an _hd entry also needs a row in HD_PAIRS.
      */
     public static final int activity_base = R.layout.activity_base;
     public static final int activity_comm_attach__album = R.layout.activity_comm_attach__album;
@@ -23,6 +30,7 @@
     public static final int calendar_singleview = R.layout.calendar_singleview;
     public static final int calendar_year = R.layout.calendar_year;
     public static final int comm_cut_image = R.layout.comm_cut_image;
+    // The comm_form layouts come in plain and _hd pairs; keep HD_PAIRS in step with them.
     public static final int comm_form_edit = R.layout.comm_form_edit;
     public static final int comm_form_edit_hd = R.layout.comm_form_edit_hd;
     public static final int comm_form_pop = R.layout.comm_form_pop;
@@ -58,4 +66,30 @@
     public static final int splash_main = R.layout.splash_main;
     public static final int upgrade_notification = R.layout.upgrade_notification;
     public static final int zxing_capture = R.layout.zxing_capture;
+
+    /**
+     * Rows of plain id and _hd id. Must stay below the ids, which are read to fill it.
+     * multi_checkbox_hd and search_form_option_hd have no plain entry of the same name, so no row.
+     */
+    private static final int[][] HD_PAIRS = {
+        {comm_form_edit, comm_form_edit_hd},
+        {comm_form_pop, comm_form_pop_hd},
+        {comm_form_time, comm_form_time_hd},
+    };
+
+    /**
+     * Returns the form of a layout that fits the screen.
+     *
+     * @param layoutId the plain or the _hd id of a layout
+     * @param hd true for the _hd form, false for the plain one
+     * @return the id of the wanted form, or layoutId itself if the layout has only one form
+     */
+    public static int forScreen(int layoutId, boolean hd) {
+        for (int[] pair : HD_PAIRS) {
+            if (layoutId == pair[0] || layoutId == pair[1]) {
+                return hd ? pair[1] : pair[0];
+            }
+        }
+        return layoutId;
+    }
 }
